Simplify how RemoveList1 reacts to a tap in the spec popup. It rescans every option to decide whether to go through candidateSkus, although only a new selection ever removes anything from that list, and it writes option types back to the value they already have. The rules for narrowing and for marking options should read directly from the code, with the popup behaving exactly as it does today.

Two parts of RemoveList1 say more than they do. The first walks all options in all groups to set the flag `is`, uses it to guard a pass over `candidateSkus`, and then, deep inside that pass, removes a SKU only when `type == 2`. So the real condition sits at the innermost level, and the flag in front of it merely decides whether a pass that may do nothing is run. The second part has three branches for an option some SKU still holds: type 2 is set to 2, type 1 is set to 1, and anything else is set to 1.

For the narrowing, I want `type == 2` as the single outer condition. When `type` is 1, the present loop calls `hasSpec` on each SKU and removes none, so skipping it leaves the list the same. When `type` is 2, the tapped option has just been selected, so the scan should always find at least one type 2 option and `is` adds nothing. That rests on the caller marking the option before it passes 2, which is probably so, since 2 is the same marker the scan looks for, but it is worth checking. I also assume `hasSpec` is a plain query, as its name suggests.

Take two SKUs, "red,S" and "blue,M". Selecting red arrives with `spc` "red" and `type` 2: today `is` is true, "blue,M" does not hold red and is removed, and "red,S" stays. With the single condition the same SKU goes. If red is then deselected while S is still chosen, `type` is 1: today `is` is true because of S, both SKUs are visited and both stay; afterwards the pass is not entered and both stay. If nothing is chosen any more, neither form enters the pass.

For the marking, the only question is whether the option is currently selected. Under the present branches types 1, 2 and 3 end as 1, 2 and 1. Setting 1 whenever the type is not 2 gives the same three results, with a selected option simply left alone. The case where no candidate SKU holds the option still comes first and still gives 3, even for a selected option, so the order of the two tests has to remain. The comments about selection and deselection stay accurate, while the inner one, which repeats the outer one, has no further purpose.

I considered replacing the iterator with a `removeIf` call, but that depends on the Java level and the Android version the app supports, and the explicit loop is clear enough once its guard is right. A test should pin down the list after a selection and after a deselection with another group still chosen, plus the resulting type for each starting type, both when a SKU holds the option and when none does.

@@ -571,30 +571,15 @@
         }
 
 
-        // is becomes true when any option in any group is selected.
-        boolean is = false;
-        for (int i = 0; i < mAdapter.getData().size(); i++) {
-
-            for (int k = 0; k < mAdapter.getData().get(i).getDetails().size(); k++) {
-                if (mAdapter.getData().get(i).getDetails().get(k).getType() == 2) {
-                    is = true;
-                }
-            }
-        }
-
         // candidateSkus is narrowed only on a selection (type 2); after a deselect it still holds every
         // SKU, so all other options become available again.
-        if (is) {
+        if (type == 2) {
 
             Iterator<LoadGoodsByIdModel.SpecsSkuBean> iterator = candidateSkus.iterator();
             while (iterator.hasNext()) {
                 LoadGoodsByIdModel.SpecsSkuBean order = iterator.next();
                 if (!order.hasSpec(mAdapter.getData().get(pisition).getDetails(), spc)) {
-                    // Only a new selection removes SKUs; after a deselect (type 1) candidateSkus
-                    // keeps every SKU.
-                    if (type == 2) {
-                        iterator.remove();
-                    }
+                    iterator.remove();
                 }
             }
 
@@ -629,14 +614,8 @@
                     if(!isSpc){
                         mAdapter.getData().get(i).getDetails().get(k).setType(3);
 
-                    }else{
-                        if (mAdapter.getData().get(i).getDetails().get(k).getType() == 2) {
-                            mAdapter.getData().get(i).getDetails().get(k).setType(2);
-                        } else if (mAdapter.getData().get(i).getDetails().get(k).getType() == 1) {
-                            mAdapter.getData().get(i).getDetails().get(k).setType(1);
-                        } else {
-                            mAdapter.getData().get(i).getDetails().get(k).setType(1);
-                        }
+                    }else if (mAdapter.getData().get(i).getDetails().get(k).getType() != 2) {
+                        mAdapter.getData().get(i).getDetails().get(k).setType(1);
                     }
 
 
